Contacts fetched from the server carry a first name, a last name, an id and a preferred number. The contact record offers no way to present or search them. Today every place that shows or filters contacts has to handle missing or blank names itself and fall back to the id. It also has to compare phone numbers that are written with spaces and separators. The contact should provide a reliable display name, initials and a free-text match against its names, id and number. The JSON it sends to the server must stay exactly as it is.

The class has two jobs. Gson fills it from the server through the field annotations. flexjson writes it back through the getters, and most getters carry @JSON(include=false), so the outgoing JSON holds only id and incall. Beyond that it is a plain bag of strings, a nested presence object and a boolean. Nothing in it turns those values into something a screen can show or a search box can match.

Callers work around that gap. The mapping code that copies a contact into the app's own model replaces a null lastname with a single space. It later checks for exactly that space again, and it runs the preferred number through a separate stripping helper. Each screen that lists or filters contacts probably repeats similar null and blank handling. A contact built with the id-only constructor, which the favourites and federation code create all the time, has null names. Anything that wants a label for it must fall back to the id by hand. The knowledge of what a contact "is called" belongs in the contact.

I want three read-only capabilities. The first is a display name that is never null. It joins the trimmed first and last name with one space and leaves out blank parts. When both are blank, it falls back to the user part of the id, the part before any '@'. The ids passed to the id-only constructor are either already qualified with the domain or get qualified by a helper, so the part before '@' is the human-meaningful bit. If that is blank too, the display name is the empty string. The second is up to two upper-case initials, from the first name and the last name, with a fallback to the first character of the display name. The third is a free-text match over first name, last name, display name and id. Queries that look like numbers also match against the digits of the preferred number.

The most important constraint is the wire format. flexjson walks public bean getters. A public getDisplayName or getInitials without an annotation would silently add displayName and initials keys to every contact posted to the server. Both get @JSON(include=false), the same way the name getters already do. The name check is called hasName, and the search is matches(String). flexjson only treats get and is accessors without parameters as properties, so neither of those becomes a property. The private helper that extracts the user part is called userPart rather than getUserPart, so it never looks like a property.

I also add no instance fields. The class is Serializable with a fixed serialVersionUID, and Gson maps exposed fields. A cached display name field would affect Java serialization, and it would go stale because every setter stays public. Everything is computed from the existing fields on each call. The only new member with state is a static DOMAIN_SEPARATOR char. Gson skips static fields by default and flexjson never sees it. The header comment at the top of the class now says that the derived accessors are excluded too, so the claim that output carries only id and incall stays true.

I considered putting the fallback into getFirstname or getLastname themselves, for example returning "" instead of null. That would break the mapping code, which compares getLastname() against null and against " ". It would also change what Gson-filled objects report, so the existing getters stay untouched. Reusing the app's phone number stripping utility would pull a dependency from another package into an entity class. A ten-line digitsOf loop over Character.isDigit does the job with the standard library.

Matching needs some care. I trim the query. A null or blank query matches every contact, which is what a search box expects when it is empty. I lower-case the query with Locale.ROOT, and each field too, so a Turkish or similar default locale cannot change the result of case folding. Number matching applies only when the query contains no letters. Otherwise "a1" would match any contact whose number has a 1 in it. When the query has no letters, I take its digits and look for them inside the digits of the preferred number. Spaces, dashes, parentheses and a leading plus on either side then do not matter. A query with no digits at all, such as "-", does not match on number.

Here is one example. A contact has firstname " Anna ", lastname "Berg", id "ab@dom" and preferredNumber "+46 (8) 123 45". Today none of this can be asked of the object. Afterwards getDisplayName() gives "Anna Berg" and getInitials() gives "AB". matches("812-3") has no letters and reduces to the digits "8123". The number's digits are "46812345", which contain "8123" starting at the third digit, so it returns true. matches("Berg 8") contains letters, so the number is not consulted. The lower-cased "berg 8" is not in any name or in the id, so it returns false.

Here is a second example. A contact is built with new ContactGetJSON("jdoe@dom"), so every other string is null. getDisplayName() gives "jdoe" and getInitials() gives "J", because neither name is set and the fallback uses the display name. hasName() is false and matches("JD") is true through the display name and the id. flexjson output for this object is still just id and incall, exactly as the header comment describes.

For edge cases, an id with nothing before the '@', such as "@dom", gives a null user part and therefore an empty display name and empty initials. An id with no '@' is used whole after trimming. A first name that is only whitespace counts as missing. A contact with only a last name shows just that name and gets a single initial. The charAt(0) calls are safe because trimToNull never returns an empty string, and the display name is checked for length before its first character is taken.

Nothing outside the class has to change. Every existing constructor, getter and setter keeps its signature and behaviour, and toString is untouched. The mapping code can keep its own handling for now and move to getDisplayName later. The only new import is java.util.Locale.

A test should pin down several things. Serializing with flexjson produces the same keys before and after, meaning no displayName or initials keys appear. The display name covers the combinations of null, blank and present first and last names, plus the id fallback with and without a domain. Initials are upper-cased and capped at two. matches treats blank queries as matching, is case-insensitive, and ignores separators in number searches. A query that mixes letters and digits must not match through the number alone.

@@ -3,7 +3,8 @@
  * through the getters. Because firstname, lastname, presence, type and preferredNumber have
  * @JSON(include=false) on their getters, flexjson output carries only id and incall of these
  * values. In practice a contact built with the id-only constructor serializes to little more than
- * that id.
+ * that id. The derived accessors for display name and initials are excluded from flexjson as well,
+ * so they never reach the server; they only read the fields below and store nothing.
  */
 package se.pelrero.smesol.entities;
 
@@ -13,6 +14,7 @@
 import flexjson.JSON;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ContactGetJSON implements Serializable {
 
@@ -21,6 +23,11 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 5910356753686793121L;
+
+	/**
+	 * Separates the user part of an id from its domain; used when the id stands in for a name.
+	 */
+	private static final char DOMAIN_SEPARATOR = '@';
 
 	@Expose
 	@SerializedName("id")
@@ -107,6 +114,60 @@
 	public void setLastname(String lastname) {
 		this.lastname = lastname;
 	}
+
+	/**
+	 * Returns the name to show for this contact: first and last name joined by a single space,
+	 * with blank parts left out. When both are blank, the user part of the id (before any '@')
+	 * is used instead, and when that is blank too, an empty string is returned. Never null.
+	 * flexjson skips this derived property.
+	 */
+	@JSON(include=false)
+	public String getDisplayName() {
+		String first = trimToNull(firstname);
+		String last = trimToNull(lastname);
+		if (first != null && last != null) {
+			return first + " " + last;
+		}
+		if (first != null) {
+			return first;
+		}
+		if (last != null) {
+			return last;
+		}
+		String user = userPart();
+		return user == null ? "" : user;
+	}
+
+	/**
+	 * Returns up to two upper-case letters taken from the first characters of the first and last
+	 * name, or from the display name when neither name is set. Empty when nothing is known.
+	 */
+	@JSON(include=false)
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder(2);
+		String first = trimToNull(firstname);
+		String last = trimToNull(lastname);
+		if (first != null) {
+			initials.append(Character.toUpperCase(first.charAt(0)));
+		}
+		if (last != null) {
+			initials.append(Character.toUpperCase(last.charAt(0)));
+		}
+		if (initials.length() == 0) {
+			String display = getDisplayName();
+			if (display.length() > 0) {
+				initials.append(Character.toUpperCase(display.charAt(0)));
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * True when at least one of first and last name holds more than whitespace.
+	 */
+	public boolean hasName() {
+		return trimToNull(firstname) != null || trimToNull(lastname) != null;
+	}
 	
 	@JSON(include=false)
 	public PresenceGetJSON getPresence() {
@@ -135,6 +196,35 @@
 		this.preferredNumber = preferredNumber;
 	}
 
+	/**
+	 * Tells whether this contact matches a free-text search. The query is trimmed and compared
+	 * case-insensitively against the first name, last name, display name and id. When the query
+	 * holds no letters, its digits are also looked for among the digits of the preferred number,
+	 * so that separators and spaces on either side do not matter. A null or blank query matches
+	 * every contact.
+	 */
+	public boolean matches(String query) {
+		String needle = trimToNull(query);
+		if (needle == null) {
+			return true;
+		}
+		needle = needle.toLowerCase(Locale.ROOT);
+		if (containsIgnoreCase(firstname, needle) || containsIgnoreCase(lastname, needle)
+				|| containsIgnoreCase(getDisplayName(), needle) || containsIgnoreCase(id, needle)) {
+			return true;
+		}
+		for (int i = 0; i < needle.length(); i++) {
+			if (Character.isLetter(needle.charAt(i))) {
+				return false;
+			}
+		}
+		String queryDigits = digitsOf(needle);
+		if (queryDigits.length() == 0 || preferredNumber == null) {
+			return false;
+		}
+		return digitsOf(preferredNumber).contains(queryDigits);
+	}
+
 	public boolean isIncall() {
 		return incall;
 	}
@@ -143,4 +233,39 @@
 		this.incall = incall;
 	}
 
+	/**
+	 * Returns the id without its domain, trimmed, or null when nothing is left.
+	 */
+	private String userPart() {
+		String trimmed = trimToNull(id);
+		if (trimmed == null) {
+			return null;
+		}
+		int separator = trimmed.indexOf(DOMAIN_SEPARATOR);
+		return separator < 0 ? trimmed : trimToNull(trimmed.substring(0, separator));
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+	}
+
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
